SlideLinearLayout loses track of where its content belongs. If the width changes while a login screen is covered or closing, part of the content that should be off screen can show again. Covering a screen whose content is still moving makes the content jump to the middle first, and hide calls made before the first layout have no lasting effect.

The content should stay on screen, or fully off to its side, at any width. Each slide should start from the content's current position, and calls before layout should count. Content that is leaving or has left to the right should ignore a request to cover it.

The panel has three places where its content can rest: on screen, one width to the left and one width to the right. At present that fact exists only as a pixel value in translationX, computed from width at the moment a method runs. Nothing records which of the three places was meant. Once the width changes, or a call arrives before there is a width, the pixel value no longer says what the caller asked for.

The clearest case is a covered screen that is resized, which can probably happen in split screen or when an activity handles rotation itself. With a width of 1080, pauseSlide animates translationX to -1080. If the width then becomes 1920, onLayout does nothing more, because shown is already true, so translationX stays at -1080. The content now covers the range from -1080 to 840, and 840 pixels of a supposedly hidden panel are visible. The same applies on the right after slideOut or hideImmediately.

The second problem is the fixed start value in pauseSlide, which always animates from 0f. If the entry slide has reached translationX 400 when another screen opens, the content jumps to 0 and only then moves left. If pauseSlide runs again on a panel that already rests at -1080, the content snaps back into view and leaves a second time. resumeSlide has the opposite gap. If it is called right after pauseSlide, while translationX is still 0f, its check skips the call and the running animation carries the content away.

The third problem is the time before the first layout. With width 0, pauseSlide and slideOut animate to zero, and hideImmediately sets translationX to 0. The first layout then shows the content, and with autoShowAnim set it even plays the entry slide, although the last request was to hide it.

All three problems come from the missing record of the target, so I want to store it rather than patch each method. A small private enum, Place, with LEFT, CENTER and RIGHT holds a factor of -1, 0 or 1, and its offset function turns that factor into pixels for a given width. The alternative is to rescale translationX on every size change, but that cannot work when the old width is 0, because 0 scaled by anything stays 0. Guessing the side from the sign of translationX fails in the same case, and also during a slide that is on its way back to the middle.

onSizeChanged is the right hook, because the framework calls it before onLayout in the same layout pass, and width already returns the new value there. For a resting panel it sets translationX to place.offset(w), so the covered panel above goes from -1080 to -1920 and stays hidden. If a slide is running, I cancel it, scale the current position and slide on to the same place. A panel at -540 of 1080 on its way left continues from -960 towards -1920. That slide gets a fresh 300 ms, which I accept as simpler than carrying over the remaining time. If the old width is 0 there is nothing to scale, and the content goes straight to its place.

The slide function becomes slideTo, which takes only the target. It records the place, cancels the running animation, and returns early if there is no width yet or the content is already there. Otherwise it animates from the present translationX. The order matters: cancelling before the comparison is what makes an immediate resumeSlide stop a pause that has not moved yet. With the comparison in slideTo, resumeSlide no longer needs its own check. In the earlier example, pauseSlide now runs from 400 to -1080 without a jump.

Starting from the present position has one side effect to handle. If a closing panel has reached translationX 1080 and pauseSlide is then called, a plain slide to the left would sweep the content across the whole screen. A closing activity probably gets such a call from its pause handling. Content that is leaving or has left to the right is not being covered by anything, so pauseSlide does nothing while place is RIGHT. resumeSlide can still bring the content back from there.

The entry slide in onLayout now sets translationX to the right-hand offset and slides to CENTER, so it looks as it does today. It runs only if place is CENTER, so a hide request made before the layout wins. A resumeSlide before the layout leaves place at CENTER, and the entry slide still plays. All public methods keep their names and signatures. ForgetPasswordActivity calls prepareFinish, and ActivityVerifyCodeLoginBinding casts its root view to this class, and neither needs to change. One thing still has to be checked: code that sets translationX on the panel from outside would see it overwritten at the next width change.

Tests should lay the panel out at 1080, let pauseSlide finish, lay it out again at 1920 and expect translationX -1920, then repeat this with hideImmediately and expect 1920. They should also call pauseSlide before any layout with autoShowAnim set and expect the content to be at the left, with no entry slide. Further cases are pauseSlide followed at once by resumeSlide, which must end at 0, a second pauseSlide on a covered panel, which must not move it, and pauseSlide after slideOut, which must leave the content on the right.

@@ -12,13 +12,26 @@
  * Vertical container of the login screens that slides its content sideways: in from the right
  * when the screen opens (if setAutoShowAnim(true)), out to the left while another login screen
  * covers it (pauseSlide / hidePanel) and back (resumeSlide / showPanel), and out to the right when
- * the screen closes (slideOut / onActivityFinish / prepareFinish).
+ * the screen closes (slideOut / onActivityFinish / prepareFinish). The content keeps its place
+ * when the width changes: on screen, or fully off screen on the same side.
  */
 class SlideLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
+    /** Where the content rests; [factor] is the distance from the screen in panel widths. */
+    private enum class Place(private val factor: Int) {
+        LEFT(-1),
+        CENTER(0),
+        RIGHT(1);
+
+        fun offset(width: Int): Float = (factor * width).toFloat()
+    }
+
     private var autoShowAnim = false
     private var shown = false
+
+    /** The place the content is at, or is sliding to. */
+    private var place = Place.CENTER
     private var current: Animator? = null
 
     init {
@@ -29,19 +42,38 @@
         autoShowAnim = auto
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) {
+            return
+        }
+        val sliding = current != null
+        current?.cancel()
+        if (sliding && oldw > 0) {
+            // go on from the same relative position
+            translationX = translationX * w / oldw
+            slideTo(place)
+        } else {
+            translationX = place.offset(w)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (!shown && width > 0) {
             shown = true
-            if (autoShowAnim) {
-                slide(width.toFloat(), 0f)
+            if (autoShowAnim && place == Place.CENTER) {
+                translationX = Place.RIGHT.offset(width)
+                slideTo(Place.CENTER)
             }
         }
     }
 
-    /** Another screen opens on top: the content leaves to the left. */
+    /** Another screen opens on top: the content leaves to the left, unless it leaves to the right. */
     fun pauseSlide() {
-        slide(0f, -width.toFloat())
+        if (place != Place.RIGHT) {
+            slideTo(Place.LEFT)
+        }
     }
 
     fun hidePanel() {
@@ -50,9 +82,7 @@
 
     /** Back from the screen on top: the content comes back from the left. */
     fun resumeSlide() {
-        if (translationX != 0f) {
-            slide(translationX, 0f)
-        }
+        slideTo(Place.CENTER)
     }
 
     fun showPanel() {
@@ -61,7 +91,7 @@
 
     /** The screen closes: the content leaves to the right. */
     fun slideOut() {
-        slide(translationX, width.toFloat())
+        slideTo(Place.RIGHT)
     }
 
     fun onActivityFinish() {
@@ -75,12 +105,19 @@
     /** Takes the content off screen at once (the screen closes with its own window animation). */
     fun hideImmediately() {
         current?.cancel()
-        translationX = width.toFloat()
+        place = Place.RIGHT
+        translationX = place.offset(width)
     }
 
-    private fun slide(from: Float, to: Float) {
+    /** Slides from the current position; before the first layout it only records the place. */
+    private fun slideTo(target: Place) {
+        place = target
         current?.cancel()
-        val anim = ObjectAnimator.ofFloat(this, "translationX", from, to)
+        val end = target.offset(width)
+        if (width == 0 || translationX == end) {
+            return
+        }
+        val anim = ObjectAnimator.ofFloat(this, "translationX", translationX, end)
         anim.duration = 300
         anim.interpolator = DecelerateInterpolator()
         anim.addListener(object : AnimatorListenerAdapter() {
